Several tests in the player subtitle class check three or four unrelated behaviours in a row: choosing a track by language, hiding subtitles, AI subtitle keys, the libmpv session and the mpv output configuration. The first failed check hides all the later ones, and the long test names do not say which behaviour broke. A failed check also leaves a directly built mpv session unreleased. Split these tests so that each behaviour fails under its own name, clean up whether or not a test passes, and keep every existing check. Hiding subtitles should also be checked for the stream's own track.

The tests I want to change read like short stories. One begins with German and French as the languages, waits for the French text, switches to Spanish, checks the name of the selected track, and finally selects null and waits for the text to go. Each step is sensible, but JUnit stops at the first failed assertion, so the story only ever reports its earliest problem.

A concrete case shows the cost. Suppose the selected Spanish track came back named "Spanish" instead of "Spanish · Stub Cinema". Under the present lines the assertEquals throws, and selectSubtitleTrack(null) is never called, so I learn nothing about hiding subtitles. With the steps separated, only the test about the language change fails on that name, and the tests about choosing no track still run and give their own answer.

The AI subtitle test has the same shape. It starts with "wrong-key", waits for an error, compares the message, stores a valid key, waits for the English lines, and then stores a key made of one space. If the wording of the error changed, the check that a blank key switches AI subtitles off would not run at all, although the two have little to do with each other. I keep the wrong key and the valid key together, because the error going away is a transition that needs both, and I give the blank key its own test that starts from a valid key.

Giving the blank key its own test also lets me make it stricter. Today the last line only asserts that aiSubtitlesEnabled is false, and nothing in that test looks at the flag while it should be true. The new test waits for aiSubtitlesEnabled to be true, with the French track selected and an English line on screen, before it stores " ". With that wait in place, a flag that never became true ends in a wait that does not complete, where the present final assertion would accept it.

The libmpv test mixes the session's defaults with two settings changed while it plays. It checks that controller.player is null and that vo is "gpu-next", then turns reshaping on and waits for a different profile key, then moves to the Vulkan output mode and waits for gpu-api to be "vulkan". I split it into three tests. The Vulkan change therefore starts from a session where reshaping has not just been turned on. The two settings are probably independent here, and I think a test that changes one thing is easier to trust, but the order of events does differ here from today.

The mpv configuration test is the widest of them. It covers the order of outputs that AUTO tries, the passthrough codec list, the cache options of the experimental mode and the timed fallback from gpu-next to gpu. The first two need no session at all, yet a failure in the output order currently keeps the fallback from being exercised. They become four tests, and the values compared stay exactly as they are.

Cleaning up is the second weakness, and it follows from the same structure. Both sessions built directly in that last test are released by a plain call after their assertions. Take the fallback: at 6_100 ms the test expects "gpu". If vo were still "gpu-next", the assertion would throw, auto.release() would be skipped, and the finally block would only empty the set of unavailable outputs. The session would stay open with its coroutine scope on the main dispatcher, which could probably disturb whatever runs next.

I could wrap each session in its own try and finally, but that adds nesting to every test that builds one and is easy to forget in the next. The class already has a better pattern: player pages are collected in a list and cleared in the @After method. I follow it for sessions. The helper that loads the film records the session before calling load, so even a session whose loading throws is released afterwards. In the fallback example, the same failing assertion now leads to release() in the @After, followed by the reset of the outputs.

The reset of unavailableVideoOutputs deserves the same care, since the set belongs to the whole process. Moving it out of the test must not make it weaker than the finally it replaces. The @After therefore clears pages and releases sessions inside a try and empties the set in the finally, so an exception while closing a player cannot leave gpu-next marked as unavailable for later tests. Emptying it after tests that never touched it is harmless.

Splitting alone would copy the same opening steps into many tests, so the shared starts become private helpers. One plays until the stream's French line shows, one goes on from there to the addon's Spanish track, one switches AI subtitles on under a given key, and one plays through libmpv. The helpers keep the existing conditions, including the count of 3 tracks, so a start that goes wrong still fails as strictly as before. The local config function moves up to the class for the same reason, and it still copies the current settings with only the output mode and passthrough changed.

I considered a parameterized runner or one test that collects failures and reports them together. The first does not fit, because the steps differ in kind and not just in data, and the class already needs the Robolectric runner. The second would run later steps from a broken state and produce misleading messages. Separate methods need no new dependency and give names that say what broke.

Hiding subtitles gains a case. Today null is only tried after the addon's Spanish track is selected, so nothing here shows that it also works for the French track that comes with the stream. Those two sources are probably handled by different paths in the player. One small helper calls selectSubtitleTrack(null) and waits until no track is selected and the text is null, and it runs once from the French start and once from the Spanish one. The second language test also waits until the selected track is "fr", where today it only compares the shown text and the number of tracks.

There is a price: more tests mean more activities and more films started from the beginning, so the class takes longer to run. I accept that, because most of the repeated work is the short wait until the first matching subtitle or the first second of playback. The Spanish start still passes through the French one, so a broken second language will fail several tests, but the test that carries that behaviour in its name fails with them and points to the cause.

What has to hold afterwards is simple to review. Every string, number and condition asserted today is still asserted, including the 5_900 and 200 ms steps, the cache sizes and the error text. No production code is involved, and the only names that disappear are those of the test methods being divided. The comments that describe the clean-up and the shared starts also have to change, since the old ones would describe only the pages, and the reader of the fallback test needs to know where the set is emptied again.

@@ -5,7 +5,8 @@
  * can leave playback unstarted. The @Before fixes the internal player, frame rate matching off,
  * fast addon subtitle startup, English as the only subtitle language and translation off, so each
  * test sets only what it checks. Shown subtitle text is compared with the lines that lines.json
- * holds for each language.
+ * holds for each language. Starts that several tests share are helpers named after what is playing
+ * when they return, and the @After closes every page and mpv session, whether or not a test passed.
  */
 package com.valvorio.tv.ui.screens.player
 
@@ -72,6 +73,7 @@
     private val settings by lazy { PlayerSettingsDataStore(app) }
     private val gemini by lazy { GeminiSettingsDataStore(app) }
     private val pages = mutableListOf<PageEntry>()
+    private val sessions = mutableListOf<ValvorioMpvSession>()
     /**
      * A getter, because StubServer.url is known only after startStubs has run.
      */
@@ -96,10 +98,19 @@
     }
 
     /**
-     * Clearing each page's store ends its PlayerViewModel, as leaving the page would.
+     * Clearing each page's store ends its PlayerViewModel, as leaving the page would. Sessions that
+     * a test built without a page are released here too.
      */
     @After
-    fun leaveThePlayers() = pages.forEach { it.viewModelStore.clear() }
+    fun leaveThePlayers() {
+        try {
+            pages.forEach { it.viewModelStore.clear() }
+            sessions.forEach { it.release() }
+        } finally {
+            // Process-wide, so reset in finally for later tests to see every output as available.
+            LibMpv.unavailableVideoOutputs = emptySet()
+        }
+    }
 
     /** Iron Harbor's player page, as the app's factory makes it, with the test's activity as its host. */
     private fun player(start: Boolean = true): PlayerRuntimeController {
@@ -119,54 +130,115 @@
     private fun lines(language: String) = JSONObject(File("stubs/server/data/media/lines.json").readText())
         .getJSONObject(language).getJSONArray("lines").let { lines -> List(lines.length()) { lines.getString(it) } }
 
-    /**
-     * German first and French second, with no German available, picks the stream's own French
-     * track. A later change of language moves the choice to the addon's Spanish track, and null
-     * turns subtitles off.
-     */
-    @Test
-    fun theTrackInThePreferredLanguagesShowsWhetherTheStreamsOrAnAddonsAndNoneHidesIt() {
+    /** Iron Harbor showing French, the second language, as there is no German for the first. */
+    private fun playerInFrench(): PlayerRuntimeController {
         runBlocking {
             settings.setSubtitlePreferredLanguage("de")
             settings.setSubtitleSecondaryLanguage("fr")
         }
         val controller = player()
         val state = controller.uiState
-        // No German: the stream's own French track, by the second language, beside the addon's two.
+        // The stream's own French track, beside the addon's two.
         compose.playUntil { state.value.subtitleTracks.size == 3 && state.value.subtitleText in lines("fra") }
+        return controller
+    }
+
+    /** Iron Harbor showing the addon's Spanish, after a change of language in the middle of French. */
+    private fun playerInSpanish() = playerInFrench().also { controller ->
         // Changed mid-play, so the running controller must choose again.
         runBlocking { settings.setSubtitlePreferredLanguage("es") }
-        compose.playUntil { state.value.subtitleText in lines("spa") }
-        // Addon tracks are named with their language and addon, joined by " · ".
-        assertEquals("Spanish · Stub Cinema", state.value.subtitleTracks.single { it.isSelected }.name)
-        // Null means no track, so none is selected and no text is shown.
-        controller.selectSubtitleTrack(null)
-        compose.playUntil { state.value.subtitleTracks.none { it.isSelected } && state.value.subtitleText == null }
-    }
-
-    /**
-     * A wrong key brings up the API's error, a valid key clears it and shows English lines without
-     * re-enabling anything, and a blank key turns the feature off.
-     */
-    @Test
-    fun aiSubtitlesShowGeminisTranslationAfterAWrongKeysErrorAndGoWithTheKey() {
+        compose.playUntil { controller.uiState.value.subtitleText in lines("spa") }
+    }
+
+    /**
+     * Iron Harbor with AI subtitles switched on under [key]. The French track is chosen before
+     * translation is enabled, so English text shown later is a translation of it.
+     */
+    private fun playerWithAiSubtitles(key: String): PlayerRuntimeController {
         runBlocking {
-            gemini.setApiKey("wrong-key")
+            gemini.setApiKey(key)
             gemini.setEnabled(true)
         }
         val controller = player()
         val state = controller.uiState
         compose.playUntil { state.value.isAiTranslationConfigured && state.value.subtitleTracks.size == 3 }
-        // The French track is chosen before translation is enabled, so the English text shown
-        // later is a translation of it.
         controller.selectSubtitleTrack(state.value.subtitleTracks.single { it.language == "fr" })
         controller.setAiSubtitlesEnabled(true)
+        return controller
+    }
+
+    /** Iron Harbor more than a second into playing through libmpv. */
+    private fun playerOnLibmpv(): PlayerRuntimeController {
+        runBlocking { settings.setPlayerPreference(PlayerPreference.LIBMPV) }
+        val controller = player()
+        compose.playUntil { controller.uiState.value.isPlaying && controller.uiState.value.positionMs > 1_000 }
+        return controller
+    }
+
+    /** The mpv config of the current settings, with only the output mode and passthrough changed. */
+    private fun config(mode: LibmpvVideoOutputMode, passthrough: Boolean = false) = ValvorioMpvConfig.fromPlayerSettings(
+        runBlocking { settings.playerSettings.first() }.copy(libmpvVideoOutputMode = mode, libmpvAudioPassthroughEnabled = passthrough),
+    )
+
+    /** Loads the film into a session without a page, noted first so that the @After releases it. */
+    private fun ValvorioMpvSession.loadIronHarbor() {
+        sessions.add(this)
+        load(ironHarbor, emptyMap())
+    }
+
+    @Test
+    fun theSecondLanguagesTrackShowsWhenThereIsNoneInTheFirst() {
+        val state = playerInFrench().uiState
+        compose.playUntil { state.value.subtitleTracks.singleOrNull { it.isSelected }?.language == "fr" }
+    }
+
+    @Test
+    fun aLanguageChangedMidPlayMovesTheChoiceToTheAddonsTrack() {
+        val state = playerInSpanish().uiState
+        // Addon tracks are named with their language and addon, joined by " · ".
+        assertEquals("Spanish · Stub Cinema", state.value.subtitleTracks.single { it.isSelected }.name)
+    }
+
+    @Test
+    fun choosingNoTrackHidesTheStreamsOwnSubtitles() {
+        hideSubtitles(playerInFrench())
+    }
+
+    @Test
+    fun choosingNoTrackHidesTheAddonsSubtitles() {
+        hideSubtitles(playerInSpanish())
+    }
+
+    /** Null means no track, so the wait ends when none is selected and no text is shown. */
+    private fun hideSubtitles(controller: PlayerRuntimeController) {
+        val state = controller.uiState
+        controller.selectSubtitleTrack(null)
+        compose.playUntil { state.value.subtitleTracks.none { it.isSelected } && state.value.subtitleText == null }
+    }
+
+    /**
+     * A wrong key brings up the API's error, and a valid key clears it and shows English lines
+     * without re-enabling anything.
+     */
+    @Test
+    fun aWrongKeyShowsTheApisErrorUntilAValidOneBringsTheTranslation() {
+        val state = playerWithAiSubtitles("wrong-key").uiState
         compose.playUntil { state.value.aiSubtitleError != null }
         assertEquals("API key not valid. Please pass a valid API key.", state.value.aiSubtitleError)
         runBlocking { gemini.setApiKey("gemini-stub-key") }
         // The French lines, in the preferred English, and the error gone.
         compose.playUntil {
             state.value.aiSubtitleError == null && state.value.subtitleTracks.singleOrNull { it.isSelected }?.language == "fr" &&
+                state.value.subtitleText in lines("eng")
+        }
+    }
+
+    @Test
+    fun aBlankKeySwitchesAiSubtitlesOff() {
+        val state = playerWithAiSubtitles("gemini-stub-key").uiState
+        // On and translating first, so that the blank key has something to switch off.
+        compose.playUntil {
+            state.value.aiSubtitlesEnabled && state.value.subtitleTracks.singleOrNull { it.isSelected }?.language == "fr" &&
                 state.value.subtitleText in lines("eng")
         }
         // A key of only a space counts as not configured, and that also switches AI subtitles off.
@@ -221,18 +293,27 @@
     }
 
     @Test
-    fun withLibmpvChosenThePlayerPlaysThroughAnMpvSessionThatAChangedSettingStartsAgain() {
-        runBlocking { settings.setPlayerPreference(PlayerPreference.LIBMPV) }
-        val controller = player()
-        compose.playUntil { controller.uiState.value.isPlaying && controller.uiState.value.positionMs > 1_000 }
+    fun withLibmpvChosenThePlayerPlaysThroughAnMpvSession() {
+        val controller = playerOnLibmpv()
         val session = controller.mpvSession!!
         // Under libmpv there is no ExoPlayer, and the video goes through gpu-next by default.
         assertNull(controller.player)
         assertEquals("gpu-next", session.mpv!!.options["vo"])
+    }
+
+    @Test
+    fun turningReshapingOnMidPlayGivesTheMpvSessionAnotherProfile() {
+        val session = playerOnLibmpv().mpvSession!!
         val key = session.profile.profileKey
         // Turning on reshaping changes the session profile's key.
         runBlocking { settings.setLibmpvGpuNextDolbyVisionReshapingEnabled(true) }
         compose.playUntil { session.profile.profileKey != key }
+    }
+
+    @Test
+    fun anOutputModeChangedMidPlayStartsTheMpvSessionAgain() {
+        val controller = playerOnLibmpv()
+        val session = controller.mpvSession!!
         // Switching the output mode to Vulkan must leave the session using the vulkan gpu-api and
         // still playing.
         runBlocking { settings.setLibmpvVideoOutputMode(LibmpvVideoOutputMode.GPU_NEXT_VULKAN) }
@@ -240,43 +321,42 @@
     }
 
     @Test
-    fun theMpvConfigFollowsTheOutputModeAndAutoFallsBackWhenAnOutputShowsNothingInTime() {
-        // A snapshot of the current settings, copied below with only the output mode and
-        // passthrough changed.
-        val base = runBlocking { settings.playerSettings.first() }
-        fun config(mode: LibmpvVideoOutputMode, passthrough: Boolean = false) =
-            ValvorioMpvConfig.fromPlayerSettings(base.copy(libmpvVideoOutputMode = mode, libmpvAudioPassthroughEnabled = passthrough))
+    fun theAutoOutputModeListsItsVideoOutputsInOrder() {
         // AUTO tries these outputs in this order.
         assertEquals(
             listOf("gpu-next opengl", "gpu-next vulkan", "gpu null", "mediacodec_embed null"),
             config(LibmpvVideoOutputMode.AUTO).videoOutputCandidates.map { "${it.videoOutput} ${it.gpuApi}" },
         )
+    }
+
+    @Test
+    fun audioPassthroughNamesTheSpdifCodecs() {
         assertEquals("ac3,eac3,dts,dts-hd,truehd", config(LibmpvVideoOutputMode.GPU_NEXT_VULKAN, passthrough = true).audioSpdifCodecs)
+    }
+
+    @Test
+    fun theExperimentalOutputModeWritesItsCacheOptionsOnLoad() {
         // The SHIELD_EXPERIMENTAL mode with the device flag set writes these cache options on
         // load.
         val shield = ValvorioMpvSession(CoroutineScope(Dispatchers.Main), config(LibmpvVideoOutputMode.SHIELD_EXPERIMENTAL), isNvidiaShield = true)
-        shield.load(ironHarbor, emptyMap())
+        shield.loadIronHarbor()
         assertEquals(listOf("yes", "157286400", "52428800"), listOf("cache", "demuxer-max-bytes", "demuxer-max-back-bytes").map { shield.mpv!!.options[it] })
-        shield.release()
-
+    }
+
+    @Test
+    fun autoFallsBackWhenAnOutputShowsNothingInTime() {
         // A process-wide set that marks gpu-next as unavailable, so AUTO's first outputs show
-        // nothing.
+        // nothing. The @After empties it again.
         LibMpv.unavailableVideoOutputs = setOf("gpu-next")
-        try {
-            val auto = ValvorioMpvSession(CoroutineScope(Dispatchers.Main), config(LibmpvVideoOutputMode.AUTO))
-            auto.load(ironHarbor, emptyMap())
-            // At 5_900 ms the session still holds gpu-next. After 200 ms more, 6_100 in all, it
-            // has fallen back to gpu and is ready.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_900))
-            assertEquals("gpu-next", auto.mpv!!.options["vo"])
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertEquals("gpu", auto.mpv!!.options["vo"])
-            assertEquals(true, auto.playbackState.value.isReady)
-            auto.release()
-        } finally {
-            // Reset in finally, so later tests see every output as available.
-            LibMpv.unavailableVideoOutputs = emptySet()
-        }
+        val auto = ValvorioMpvSession(CoroutineScope(Dispatchers.Main), config(LibmpvVideoOutputMode.AUTO))
+        auto.loadIronHarbor()
+        // At 5_900 ms the session still holds gpu-next. After 200 ms more, 6_100 in all, it has
+        // fallen back to gpu and is ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_900))
+        assertEquals("gpu-next", auto.mpv!!.options["vo"])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("gpu", auto.mpv!!.options["vo"])
+        assertEquals(true, auto.playbackState.value.isReady)
     }
 
     /**
